When the server answers a lottery call with a success status but no body, the caller hears nothing: neither the success nor the error callback runs. This affects joining, leaving and loading the lottery alike, so a screen that waits for an answer can wait forever. Every server reply should end in a callback. A successful reply without a body should reach the error callback with its HTTP status code. The three calls should also follow one common rule for replies, so they cannot drift apart again. All other outcomes, including the one for non-participants, must stay as they are.

All three functions in LotteryRepository make the same kind of decision once the response is in hand, and each spells it out separately. If isSuccessful is true and there is a body, onSuccess gets it, except that getLottery calls onError with response.code() when lotteryParticipation is false. If isSuccessful is false, onError gets response.code(). The case in between, a successful status with a null body, is where they fall down. deleteLottery and postLottery leave the coroutine through return@launch, and getLottery has an if on the body with no else branch. In all three, the coroutine finishes normally and neither callback runs.

That matters because the callbacks are the only way a result gets back. The functions return nothing useful, and this path throws no exception, so the catch block does not help either. DashboardFragment uses getLottery and postLottery, and ScratchCardViewModel uses deleteLottery. If either of them shows a progress state while waiting, which is probable for such calls, that state would never be cleared. The case is not exotic: Retrofit gives a null body for status 204 without running a converter, and 204 is an ordinary answer to a delete.

The first question is which callback should get this reply. onSuccess takes a PostLotteryResponse or a LotteryResponse, and there is no object to give it. Inventing one would mean guessing field values the server never sent, and making the parameter nullable would change the contract for every caller. So it has to be onError, even though a 204 on a delete may well mean that the server did what was asked.

The second question is which number to pass. The value -1 is tempting because it reads as "no usable answer", but the comment in the catch block of deleteLottery says that -1 lets callers tell a thrown exception from a server reply. An empty reply is still a server reply, so -1 would blur that line. A new negative code would be one more special value that no caller knows yet. Passing response.code() keeps the meaning of both existing kinds of value, and getLottery already sends a 2xx code to onError when lotteryParticipation is false, so a success code there is not a new idea.

I could fix this with an else branch in getLottery and two rewritten elvis expressions, but that leaves three copies of one rule, already written in two different shapes. I prefer a single private function, deliver, that takes the response and both callbacks and makes the decision once. It needs a type parameter because the body types differ, and it needs the Response type from Retrofit in its signature, hence the new import. getLottery has one extra condition, so deliver takes an accept predicate that defaults to always true, and getLottery passes a check of lotteryParticipation. The catch blocks repeat themselves too, but each has its own event name and they behave correctly, so I leave them alone.

Take deleteLottery with a 204 reply. Today isSuccessful is true, response.body() is null, return@launch ends the coroutine, and the caller receives nothing. With deliver, body is null, the combined condition is false, and onError receives 204. A 200 reply with a decoded body still passes that body to onSuccess, and a 404 still passes 404 to onError.

For getLottery, a 200 reply with lotteryParticipation false gives onError(200) today and gives the same afterwards, because accept returns false and the else branch passes response.code(). There is one overlap to be aware of: a 200 reply whose JSON is a literal null can decode to a null body, and that will now also arrive as onError(200). A caller cannot tell it from a non-participant. I accept that, because such a reply carries no statement that the user takes part, and handling it like non-participation is better than silence. Whether DashboardFragment treats a 2xx code in onError sensibly still has to be checked.

Exceptions deserve some care. I call deliver inside the existing try, so a callback that throws still lands in the same catch block as before. That means an onSuccess that throws can still be followed by onError(-1). Moving the callbacks out of the try would avoid this, but an exception from a callback would then escape the coroutine, which is a different and riskier change in behaviour. So the promise I make is that every reply reaches a callback, and I do not claim that only one callback can ever run.

The public signatures keep their parameter names, types and order, so the existing call sites compile as they are. Inside deliver, reading the body before testing isSuccessful is harmless, since Retrofit returns null for the body of an error response. The file header also needs a correction, because it lists what each outcome passes to the caller and says nothing about a success without a usable body. The comments about returning without a callback become false and go away, while the one about a 2xx value in onError stays with getLottery.

Tests should pin down the reply rule for each of the three calls. A 204 should produce a single onError(204) and no onSuccess, a 200 with a body should produce onSuccess with that body, and a 404 should produce onError(404). getLottery needs two more cases, with lotteryParticipation true and false at status 200, expecting onSuccess and onError(200) respectively. Because the work runs on Dispatchers.IO, such a test has to wait for a callback with a timeout, and that timeout is exactly what the 204 case would hit under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs each lottery call on a new IO-dispatcher coroutine, builds the Retrofit service per call,
  * sends the stored API token as a Bearer header and reports back through callbacks. A success
- * passes the decoded body, an HTTP failure passes its status code, and a thrown exception is sent
+ * passes the decoded body, an HTTP failure or a success without a usable body passes its status
+ * code, so every server reply reaches a callback, and a thrown exception is sent
  * to Analytics with its stack trace and reported as -1. Callbacks run on the IO thread, so callers
  * must switch threads before touching UI.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 object LotteryRepository {
 
@@ -22,14 +24,7 @@
                 val api = ApiClient.createService(LotteryApi::class.java)
                 val response = api.deleteLottery("Bearer ${TillrollPreferences.getApiToken()}")
 
-                if (response.isSuccessful) {
-                    // A successful response with no body ends the coroutine without calling either
-                    // callback, so the caller hears nothing.
-                    val lotteryResponse = response.body() ?: return@launch
-                    onSuccess.invoke(lotteryResponse)
-                } else {
-                    onError(response.code())
-                }
+                deliver(response, onSuccess, onError)
             } catch (e: Exception) {
                 val lotteryHashMap: MutableMap<String, String?> = HashMap()
                 lotteryHashMap["Error"] = e.stackTraceToString()
@@ -48,22 +43,9 @@
                 val api = ApiClient.createService(LotteryApi::class.java)
                 val response = api.getLottery("Bearer ${TillrollPreferences.getApiToken()}")
 
-                if (response.isSuccessful) {
-                    // A null body here also returns without invoking either callback.
-                    val lotteryResponse = response.body()
-                    if (lotteryResponse != null) {
-                        // A 2xx reply whose lotteryParticipation is false is reported as an error
-                        // that carries the success code, for example 200, so onError can receive a
-                        // 2xx value.
-                        if (lotteryResponse.lotteryParticipation) {
-                            onSuccess.invoke(lotteryResponse)
-                        } else {
-                            onError(response.code())
-                        }
-                    }
-                } else {
-                    onError(response.code())
-                }
+                // A 2xx reply whose lotteryParticipation is false is reported as an error that
+                // carries the success code, for example 200, so onError can receive a 2xx value.
+                deliver(response, onSuccess, onError) { it.lotteryParticipation }
             } catch (e: Exception) {
                 val lotteryHashMap: MutableMap<String, String?> = HashMap()
                 lotteryHashMap["Error"] = e.stackTraceToString()
@@ -80,12 +62,7 @@
 
                 val response = api.postLottery("Bearer ${TillrollPreferences.getApiToken()}")
 
-                if (response.isSuccessful) {
-                    val lotteryResponse = response.body() ?: return@launch
-                    onSuccess.invoke(lotteryResponse)
-                } else {
-                    onError(response.code())
-                }
+                deliver(response, onSuccess, onError)
             } catch (e: Exception) {
                 val lotteryHashMap: MutableMap<String, String?> = HashMap()
                 lotteryHashMap["Error"] = e.stackTraceToString()
@@ -94,4 +71,21 @@
             }
         }
     }
+
+    // Single rule for every server reply: a successful one with a body that passes accept goes to
+    // onSuccess, anything else goes to onError with the HTTP status code. A 2xx reply without a
+    // body, such as a 204, therefore reaches onError with its 2xx code.
+    private fun <T : Any> deliver(
+        response: Response<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Int) -> Unit,
+        accept: (T) -> Boolean = { true }
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null && accept(body)) {
+            onSuccess.invoke(body)
+        } else {
+            onError(response.code())
+        }
+    }
 }
